The age-based cache cleanup only ever deletes files. When every file in a subdirectory is older than the cutoff, the files go but the empty subdirectory stays. Over repeated cleanups the resource and web cache trees fill up with empty folders that nothing will ever use again.

I want callers to be able to ask the cleanup to also remove subdirectories that end up empty. The directory passed in should always remain, so the cache root still exists afterwards. Existing calls must behave exactly as they do now.

Today removeFilesInDirectory recurses into every directory first, then looks at the entry itself. It deletes the entry only if it is not a directory, its lastModified is above 0 and below the given time. The comment next to that check says it plainly: directories stay even when empty. So the method can strip a subtree of every file and leave the bare folders behind, and nothing else in this class cleans those up short of removeDir, removeDirLimited and removeDirWithWhiteList, which delete regardless of age.

The need is an option, not a change of default. At least one caller in the web view helper already uses the two-argument form with a timestamp, and that call has to keep its meaning. So the present signature stays and forwards to a new overload with a boolean that says whether emptied directories should go. Passing false there reproduces today's behaviour exactly.

I considered a time test on the directories themselves, treating them like files. That does not work here. Deleting a child updates the parent's modification time, so a directory emptied by this very pass would look fresh and be kept. The right test is simply whether the directory is empty after its children have been handled. Because the recursion already works bottom-up, a parent sees its children's directories already gone when it is checked. A chain of nested folders that held only old files therefore collapses in one call.

The root passed in must not be deleted. Callers hand in a cache folder they expect to keep using, and deleting it would make later writes fail or force every caller to recreate it. To tell the root from its descendants, the public overload calls a private four-argument worker with an isRoot flag set to true, and the recursion passes false. I would rather not expose that flag. A caller asking to delete the root is better served by removeDir.

For the emptiness test I use File.list() and require a non-null result of length zero. list returns null when the path is not a directory or cannot be read. Treating that as "not empty" means an unreadable directory is left alone rather than having a delete attempted on it. The recursion itself still calls listFiles and iterates it the same way it does now. I am not changing that part, because this task is about the new option.

A directory that was already empty before the call, and not emptied by it, also gets removed when the option is on. That is deliberate. The goal is a cache tree free of dead folders, and there is no way to tell the two cases apart after the fact anyway. If the delete of a directory fails, it is logged with its absolute path the same way failed file deletes are. The delete of a non-empty directory cannot happen, since the test comes first.

Take an example. A cache root holds a subfolder a containing only x.png, last modified at 1000, and the cleanup runs with time 2000. Under the present lines, x.png is deleted because 1000 is above 0 and below 2000, and a remains as an empty folder. With the new overload and false, the result is identical. With true, x.png is deleted, then a is found empty and deleted as well, while the root stays even though it is now empty too.

A second case: a holds x.png at 1000 and y.png at 3000. y.png survives because 3000 is not below 2000. So a is not empty and stays whatever the flag says. A file with lastModified 0 is kept as before, and that also keeps its directory alive.

Beyond the method itself, two comments need mending. The comment inside the method currently states that directories always stay, which would become false, so it has to mention the option. The file's header describes the removal methods, and it is worth one sentence there saying that the age-based cleanup keeps directories unless asked to prune the ones left empty. No other method changes, and no path getter is touched.

A test should pin down four things. First, the two-argument form leaves empty subdirectories in place. Second, with the option on, nested folders emptied by the pass disappear up to but not including the root. Third, a folder still holding a recent file or a file with lastModified 0 survives. Fourth, the root survives even when it ends up empty.

@@ -3,7 +3,8 @@
  * or measures files under them. Path getters return strings ending in a slash, so callers append
  * relative names directly. The disk-space check creates the download directory before measuring
  * it. The removal methods walk a tree depth first, deleting children before their parent, because
- * a directory can only be deleted once it is empty.
+ * a directory can only be deleted once it is empty. The age-based cleanup keeps directories unless
+ * it is asked to prune the ones it leaves empty.
  */
 package jp.elbeza.pocketcolony.utility;
 
@@ -130,20 +131,49 @@
 	}
 
 	public static void removeFilesInDirectory(File file, long time) {
+		removeFilesInDirectory(file, time, false);
+	}
+
+	/**
+	 * Deletes files under file whose lastModified is older than time. When removeEmptyDirs is true,
+	 * every subdirectory that is empty after the pass is deleted as well. The directory passed in is
+	 * always kept, even when nothing is left inside it.
+	 */
+	public static void removeFilesInDirectory(File file, long time, boolean removeEmptyDirs) {
+		removeFilesInDirectory(file, time, removeEmptyDirs, true);
+	}
+
+	private static void removeFilesInDirectory(File file, long time, boolean removeEmptyDirs, boolean isRoot) {
 		boolean isDir = file.isDirectory();
 		if (isDir) {
 			File[] files = file.listFiles();
 			for (File f : files) {
-				removeFilesInDirectory(f, time);
-			}
-		}
-		// Only files are deleted. Directories stay even when empty. A lastModified of 0 means the
-		// time is unknown, so such files are kept.
+				removeFilesInDirectory(f, time, removeEmptyDirs, false);
+			}
+			// A directory's own lastModified changes when its children go, so it is judged only by
+			// being empty once its children have been handled.
+			if (removeEmptyDirs && !isRoot && isEmptyDirectory(file)) {
+				if (!file.delete()) {
+					DebugManager.printLog("removeFilesInDirectory remove dir fail :" + file.getAbsolutePath());
+				}
+			}
+		}
+		// Only files are compared with time. Directories stay unless removeEmptyDirs asks for empty
+		// ones to go. A lastModified of 0 means the time is unknown, so such files are kept.
 		if (!isDir && (file.lastModified() > 0) && (file.lastModified() < time)) {
 			if (!file.delete()) {
 				DebugManager.printLog("removeFilesInDirectory remove fail :" + file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * True only for a readable directory with no entries. list returns null for anything else, and
+	 * that counts as not empty so nothing is deleted on a guess.
+	 */
+	private static boolean isEmptyDirectory(File directory) {
+		String[] names = directory.list();
+		return names != null && names.length == 0;
 	}
 
 	public static void removeDirWithWhiteList(File file, ArrayList<String> whiteList) {
